Phone-number links on dashboard pages do not work. Outside the Korea region, tapping a "tel:" link throws an exception in the navigation handler, because such a URL has no path. In the Korea region, the WebView tries to load the link and fails. Tapping a phone number should open the dialer with the number filled in, the same way mail links already open a mail app, in both regions.

Today shouldOverrideUrlLoading first gives the base class a chance to claim a URL. For anything left over, it parses the URL and reads uri.getPath(). For an opaque URI such as "tel:0212345678" that path is null. Outside the Korea region the next step is path.equalsIgnoreCase("/_logout"), so a phone link throws a NullPointerException while a navigation is being handled. In the Korea region, "/_from_sdk".equals(null) is simply false. The method returns false, the WebView tries to load a scheme it cannot handle, and this probably ends in onReceivedError showing the built-in network error page. The base class probably handles mailto, since the client only overrides handleMailtoLink. Nothing handles tel.

I want phone links to behave like mail links. The client builds an intent with the link as its data and starts it through RalnevanProxyActivity.startActivityViaProxy, never directly from the dashboard. I will add a small private helper next to handleMailtoLink that does the same with Intent.ACTION_DIAL. Dial only fills in the number and needs no call permission. ACTION_CALL would place the call with no confirmation and would need a permission the SDK probably does not declare. I keep the helper private and do not add a new overridable hook to the base class, because this behaviour belongs to the dashboard only.

The scheme check goes after the base class has decided, so anything the base class claims still wins. I do not return early from the tel branch. Instead it sets shouldOverride to true and lets the region branches run as before. That keeps the documented meaning of logoutPending: it reflects the latest navigation not claimed by the base class. A phone link outside Korea therefore resets it to false, as any other non-logout path does. To let this path run safely, the logout comparison becomes "/_logout".equalsIgnoreCase(path), which yields false for a null path instead of throwing. The Korea comparison is already written with the literal first. I will update the comment on the logout branch so it says that phone links count as some other path.

The scheme comparison ignores case, so "TEL:" links are treated the same way. A tel link inside an http URL's query string is unaffected, because only the scheme of the whole URL is checked. A test should check three things. A "tel:" URL returns true and starts an ACTION_DIAL intent whose data is that URI. Outside Korea, the same link leaves logoutPending false even right after a "/_logout" navigation. A URL whose path is "/_logout" still sets logoutPending to true and returns false.

Examples. Outside the Korea region, "tel:0212345678" currently throws from the logout comparison. With the change it opens the dialer, returns true and clears logoutPending. In the Korea region the same link currently falls through to the WebView and fails. With the change it opens the dialer and returns true. An http URL with the path "/_logout" behaves exactly as before in both cases.

@@ -334,6 +334,19 @@
         RalnevanProxyActivity.startActivityViaProxy(this.activity, i);
     }
 
+    /**
+     * Opens a "tel:" link in the dialer with the number filled in. Like mailto links, it is
+     * started through the proxy activity. ACTION_DIAL is used so no call is placed without the
+     * user confirming it.
+     */
+    private void openDialer(String url)
+    {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_DIAL);
+        i.setData(Uri.parse(url));
+        RalnevanProxyActivity.startActivityViaProxy(this.activity, i);
+    }
+
     protected final void onExternalCommand(String command)
     {
     }
@@ -412,6 +425,14 @@
         {
             Uri uri = Uri.parse(url);
             String path = uri.getPath();
+            if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                // Phone links open the dialer in both regions. The WebView cannot load them, so
+                // returning true keeps it on the current page. Such a URL has no path, so the
+                // region checks below see null.
+                Logger.verbose(RalnevanDashboardActivity.logTag, "open dialer:" + url);
+                openDialer(url);
+                shouldOverride = true;
+            }
             if (Platform.isKoreaRegion()) {
                 // In the Korea region, a URL whose path is exactly "/_from_sdk" opens through the
                 // proxy with ACTION_VIEW. Returning true stops the WebView from loading it too.
@@ -423,9 +444,9 @@
                 }
             } else {
                 // This is recomputed on every navigation not taken over by the base class. A later
-                // navigation to any other path resets it to false before a session callback can
-                // see it.
-                if (path.equalsIgnoreCase("/_logout")) {
+                // navigation to any other path, including a phone link with no path, resets it to
+                // false before a session callback can see it.
+                if ("/_logout".equalsIgnoreCase(path)) {
                     logoutPending = true;
                 } else {
                     logoutPending = false;
